The header of the hardware store screen always shows the same fixed title, whichever page is open. Someone who has followed links into the store cannot tell from the header where they are. Once a page opened from the landing page has finished loading, the header should show that page's own title, kept to one line and shortened at the end if too long. The landing page keeps the present title. So should a page that fails to load, or one that has no title beyond its own address. Going back must bring the matching title back too.

The header text is set exactly once, when the view is built: the title TextView is looked up into a local variable and given R.string.more_recommend. Nothing keeps a reference to it afterwards, and neither of the page callbacks next to the loading animation touches it. onPageStarted only starts the animation, and onPageFinished only makes the WebView visible and stops the animation. So the header is right for the landing page and says nothing useful about any page after it.

The information is already at hand. A WebView knows the title of its current page through getTitle, and onPageFinished receives both the WebView and the address that finished. What is missing is a field for the TextView and one place that decides what to write into it. I keep the TextView in mTitleTextView and call a small private method, showPageTitle, at the end of onPageFinished.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports a title a little sooner. I prefer not to do that here. The WebView probably goes through shared settings code, and a chrome client installed there would be replaced by mine without any warning. That callback is also a poor fit for going back, since I would then need to remember titles per page myself. onPageFinished runs for a page reached by going back as well, and the comment there already says it runs after every page load, not just the first.

The landing page should keep its present title, because that is the name under which people enter the screen. I tell it apart with canGoBack: when there is no history behind the current page, it is the first one. I would rather do this than compare addresses, because the first address may well redirect and then no longer match what the WebView reports. If a redirect happens to leave a history entry of its own, the landing page would show its own title, which is harmless.

Take a linked page whose title is "Smart Power Strip", opened from the landing page. Today the header still shows the text of more_recommend after it finishes. With the new lines canGoBack is true, no failure is recorded and the title is a real one, so the header reads "Smart Power Strip". Pressing back to the landing page makes canGoBack false when that page finishes, and the header returns to more_recommend.

A page without a title needs care. WebView may hand back the page address in that case, sometimes with the scheme cut off, and an address is worse in a header than the fixed text. So isRealTitle rejects an empty or blank title, one equal to the full address, and one equal to whatever follows "://" in it. For a page whose reported title is just its address minus the scheme, the comparison matches and the header falls back to more_recommend. I compare for equality and do not test whether the address ends with the title, because a page called "plug" whose address also ends in "plug" has a perfectly good title.

A failed load is the other trap. onPageFinished can still run after an error, and the title then belongs to the built-in error page. I record the failure in mPageFailed from onReceivedError and clear it in onPageStarted, so one bad page does not affect the next. I use the older four-argument form of onReceivedError on purpose: newer platform versions forward to it for the main page only, so a missing image does not count as a failed page. It is deprecated, but it works across old and new versions without a version check. I still call super, so the default handling stays.

Page titles can be much longer than the fixed text, so the TextView is limited to one line with an ellipsis at the end. Both are set in code beside the existing setText. The layout may already do this, which would make the two calls redundant but harmless; how the shortened text sits next to the right-hand button still has to be checked on a narrow screen. While a new page is loading, the old title stays until that page finishes, which avoids a flicker through the fixed text.

Nothing changes for whoever opens the screen. The more tab starts it by class with null as the second argument, and no argument is needed for this. The left header button still goes through onBackPressed, so it gets the right title in the same way as system back. One limit remains: a page that swaps its content by script without a real load may not trigger onPageFinished, and the header would then keep the earlier title. I accept that for now.

A test should drive the client callbacks with a stubbed WebView and pin down the text after each finish. The cases are: no history gives more_recommend; history with a normal title gives that title, trimmed; a blank title and both address forms give more_recommend; an error between start and finish gives more_recommend; and a good page after a failed one shows its own title again. That last case guards the reset in onPageStarted, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * of link and hands them to WebOperationUtils instead of loading them in place. Back navigation
  * steps through the WebView history first and leaves the fragment only when there is no history
  * left. Leaving, the close button and onDestroy each tear the WebView down through
- * removeChromeView, which clears the field.
+ * removeChromeView, which clears the field. The header shows a fixed title for the landing page
+ * and the page's own title for pages opened from it.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -35,6 +36,9 @@
 
     private View mView;
     private WebView mHardwareStoreWebView;
+    private TextView mTitleTextView;
+    // True from a main page load error until the next page starts.
+    private boolean mPageFailed;
 
 
     @Override
@@ -52,8 +56,11 @@
     private void initView(View mView) {
 
         //标题顶部
-        TextView title_title_textview = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
-        title_title_textview.setText(R.string.more_recommend);
+        mTitleTextView = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
+        // Page titles can be long, so the header keeps to one line and cuts off the end.
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTextView.setText(R.string.more_recommend);
 
         TextView title_right_tv = (TextView) mView.findViewById(R.id.g_headtitle_right_button);
         title_right_tv.setText(R.string.Close);
@@ -95,6 +102,7 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mPageFailed = false;
                     LoadingAnimUtil.startAnim(HardWareStoreUI.this.mView);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -105,6 +113,14 @@
                     // onPageStarted also stops its animation here.
                     mHardwareStoreWebView.setVisibility(View.VISIBLE);
                     LoadingAnimUtil.stopAnim(HardWareStoreUI.this.mView);
+                    showPageTitle(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Remembered so that the title of the built-in error page is not shown.
+                    mPageFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -119,6 +135,33 @@
             // loadUrl call just before.
             SensorsDataAutoTrackHelper.loadUrl2(mHardwareStoreWebView, hardwareStoreUrl);
         }
+    }
+
+    /**
+     * Sets the header title for the page that has just finished loading. The landing page, a page
+     * that failed to load and a page without a title of its own get the fixed title.
+     */
+    private void showPageTitle(WebView web, String url) {
+        String title = web.getTitle();
+        // Without history behind it, the current page is the landing page.
+        if (web.canGoBack() && !mPageFailed && isRealTitle(title, url)) {
+            mTitleTextView.setText(title.trim());
+        } else {
+            mTitleTextView.setText(R.string.more_recommend);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address, with or without the
+     * scheme. Neither form counts as a title.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(address);
     }
 
     @Override
